When one of the zhiku expert tests fails, the failure says almost nothing about the cause. The bare assertTrue checks fail with no message. A missing row or button inside a row ends in a NullPointerException. An empty or reshaped "questions/asked" store entry ends in an index or null error instead of a statement about the store. The first test's comment also promises that an empty submit leaves the screen open, but nothing checks that. Each failure should instead say which step of the flow broke and show what was actually there.

Both tests walk a long chain: sign in, open the me tab, open the zhiku screen, open the answer list, find a row, then either submit an answer or follow the asker's avatar. Every link in that chain can break for a different reason: layout changes, fixture data changes, server behaviour changes. Right now most of the links are checked in a way that gives no useful message when they break.

The clearest case is the visibility check on the answer entry. The test calls isShown on the result of zhiku.findViewById(R.id.layout_my_answer) inside a message-less assertTrue. If the view is hidden, JUnit reports a bare AssertionError with no text. If the id is missing from the layout, the test dies with a NullPointerException on isShown. Neither tells the reader that the expert account's answer entry is the problem. I want to pull the view into a local, assert it is not null with a message naming the id, and then assert it is shown with a message naming the account. The comment above still describes this accurately, since the check still fails when the entry is hidden.

The asker-name check in the first test has the same weakness. assertTrue(App.texts(list).contains("河畔读者")) fails silently. The useful detail is what the list did show, so the message should append App.texts(list). Then a renamed fixture or a changed row layout is visible straight from the failure output.

Rows and buttons inside rows are the next weak spot. App.rowView(list, "租房押金").findViewById(...).performClick() is a single chained expression in both tests. If no row matches, or the row lacks button_answer or imageView_question_icon, the failure is probably a NullPointerException pointing at that line. That does not say which of the three lookups came back empty. I want to split the chain into a row local and a button or icon local, each with an assertNotNull that names what was looked for. Clicking stays exactly as it is. Whether App.rowView can return null or throws on its own still has to be checked. Either way, the null check is harmless and covers the first case.

The submit screen deserves a sharper check rather than only a better message. The comment says an empty submit shows the description-required toast and leaves the screen open, but only the toast is asserted. If a regression finished the activity on an empty submit, the test would then type into a finishing screen and wait on isFinishing, which is already true. The second submit would look like a pass without proving anything. An assertFalse on answer.isFinishing() right after the toast pins down what the comment promises. The two toast comparisons also get messages, so "expected:<请输入问题描述> but was:<null>" says which submit it was about.

The store inspection at the end is where errors are most confusing. The present line reads App.server().store().get("questions/asked").getAsJsonArray().get(0).getAsJsonObject() in one go. Suppose the entry is absent. The chain then throws a NullPointerException on getAsJsonArray. Suppose the array is empty. Gson's JsonArray.get delegates to a list, so the chain throws IndexOutOfBoundsException for index 0. Suppose the answered object lacks an "answer" field. Then get("answer") returns null and getAsString throws another NullPointerException. None of these mention the store. I want to read the entry into a JsonElement and assert, in order, that it exists, that it is an array, and that it is non-empty. After taking element 0, I want to assert it has "answer" and "status" before comparing them. The two assertEquals calls gain messages that include the whole object, so a wrong answer or a status of 0 is shown with its context.

Two examples show the difference. Say the server leaves "questions/asked" as an empty array. Today the test ends with an IndexOutOfBoundsException from inside Gson. With the new lines it fails with "questions/asked is empty after the answer was submitted". Or say the answer is stored but the status stays 0. Today the failure reads "expected:<1> but was:<0>". With the new lines the same comparison is prefixed by "the first asked question was not marked answered:" and the object's JSON, answer text included, so the reader sees at once that the save half worked.

I am deliberately not changing the index-0 lookup into a search by question text. The comment states that the test depends on the array's order. Searching would loosen that check, and nothing in the task calls for loosening any check. The messages instead point at index 0 explicitly, and the comment above stays true. I also leave the App.waitFor calls alone. Their timeout behaviour lives in the helper, so the timeout message belongs there and not here.

The second test gets the same treatment where it shares steps. Before the avatar click, it now asserts that the row lists "河畔读者", with the list texts in the message. This is a new, stricter check that mirrors the first test. If the avatar later opens a page without the nickname, the reader already knows the row itself was right. Its row and icon lookups get the same null checks as the first test.

Two new static imports are needed, assertFalse and assertNotNull from org.junit.Assert. JsonElement is written fully qualified, matching how the file already writes com.google.gson.JsonObject inline. Every assertion that passes today still passes: the values compared are unchanged, and only messages and extra preconditions are added. Nothing outside this test class relies on its methods, so no caller is affected.

@@ -8,6 +8,8 @@
 package priromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,33 +52,51 @@
         MyZhikuActivity zhiku = App.next(main, MyZhikuActivity.class);
         // isShown is true only when the row and all of its ancestors are visible, so this fails if
         // the answer entry is hidden for this account.
-        assertTrue(zhiku.findViewById(R.id.layout_my_answer).isShown());
+        View answerEntry = zhiku.findViewById(R.id.layout_my_answer);
+        assertNotNull("the zhiku screen has no layout_my_answer view", answerEntry);
+        assertTrue("the answer entry (layout_my_answer) is not shown for the expert account 13800000003",
+                answerEntry.isShown());
         App.click(zhiku.getWindow().getDecorView(), R.id.layout_my_answer);
         MyZhikuAnswerActivity mine = App.next(zhiku, MyZhikuAnswerActivity.class);
         // Rows are read from the refreshable ListView inside the pull-to-refresh wrapper, not from
         // the wrapper itself.
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mine.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         App.waitFor(() -> App.texts(list).contains("问：租房押金房东不退怎么办？"));
-        assertTrue(App.texts(list).contains("河畔读者"));
+        assertTrue("the question row does not show the asker 河畔读者; the list shows " + App.texts(list),
+                App.texts(list).contains("河畔读者"));
         // The row is found by part of its question text, and the answer button inside that row
         // opens the submit screen.
-        App.rowView(list, "租房押金").findViewById(R.id.button_answer).performClick();
+        View row = App.rowView(list, "租房押金");
+        assertNotNull("no row in the answer list matches 租房押金; the list shows " + App.texts(list), row);
+        View answerButton = row.findViewById(R.id.button_answer);
+        assertNotNull("the 租房押金 row has no button_answer", answerButton);
+        answerButton.performClick();
         SubmitAnswerActivity answer = App.next(mine, SubmitAnswerActivity.class);
         View form = answer.getWindow().getDecorView();
         // An empty submit shows the description-required toast and leaves the screen open, so the
         // same form is filled and sent again below.
         App.click(form, R.id.button_submit);
-        assertEquals("请输入问题描述", App.toast());
+        assertEquals("an empty submit should show the description-required toast", "请输入问题描述", App.toast());
+        assertFalse("an empty submit must leave the submit screen open", answer.isFinishing());
         ((TextView) answer.findViewById(R.id.editText_content)).setText("可先协商，协商不成可向法院起诉。");
         App.click(form, R.id.button_submit);
         App.waitFor(answer::isFinishing);
-        assertEquals("提交成功", App.toast());
+        assertEquals("a filled submit should show the success toast", "提交成功", App.toast());
         // Reads the server's store directly; index 0 of questions/asked is expected to be the
         // question answered here, so this depends on the array's order.
-        com.google.gson.JsonObject asked = App.server().store().get("questions/asked").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("可先协商，协商不成可向法院起诉。", asked.get("answer").getAsString());
+        com.google.gson.JsonElement askedStore = App.server().store().get("questions/asked");
+        assertNotNull("the server store has no questions/asked entry", askedStore);
+        assertTrue("questions/asked is not an array: " + askedStore, askedStore.isJsonArray());
+        assertTrue("questions/asked is empty after the answer was submitted",
+                askedStore.getAsJsonArray().size() > 0);
+        com.google.gson.JsonObject asked = askedStore.getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue("the first asked question has no answer field: " + asked, asked.has("answer"));
+        assertEquals("the first asked question holds the wrong answer: " + asked,
+                "可先协商，协商不成可向法院起诉。", asked.get("answer").getAsString());
         // Status 1 is the value the answered question must hold after the submit.
-        assertEquals(1, asked.get("status").getAsInt());
+        assertTrue("the first asked question has no status field: " + asked, asked.has("status"));
+        assertEquals("the first asked question was not marked answered: " + asked,
+                1, asked.get("status").getAsInt());
     }
 
     @Test
@@ -95,7 +115,13 @@
         // The asker's icon in the row is clicked, not its answer button. The opened
         // PersonalNormalActivity is then waited on until it shows the asker's nickname, the same
         // one the list row showed in the test above.
-        App.rowView(list, "租房押金").findViewById(R.id.imageView_question_icon).performClick();
+        assertTrue("the question row does not show the asker 河畔读者; the list shows " + App.texts(list),
+                App.texts(list).contains("河畔读者"));
+        View row = App.rowView(list, "租房押金");
+        assertNotNull("no row in the answer list matches 租房押金; the list shows " + App.texts(list), row);
+        View askerIcon = row.findViewById(R.id.imageView_question_icon);
+        assertNotNull("the 租房押金 row has no imageView_question_icon", askerIcon);
+        askerIcon.performClick();
         PersonalNormalActivity asker = App.nextUp(mine, PersonalNormalActivity.class);
         App.waitFor(() -> App.texts(asker.getWindow().getDecorView()).contains("河畔读者"));
     }
